A content block picks its layout from an integer kind and three untyped Object slots, so nothing stops a caller from pairing a kind with the wrong slot contents. A mistake only shows up later, as a ClassCastException deep inside rendering, with nothing saying which slot was wrong. The kinds themselves are bare numbers. Give each kind a readable name and a typed way to build it. Reject mismatched slots when the block is created, with a message that names the kind, the slot and the expected type. Blocks that are built correctly today must keep working unchanged.

The block is one class that covers four unrelated pieces of UI. The kind field picks a case in invoke: 0, 1 and 2 have their own branches and every other value falls through to the app-scheme branch. The three payloads live in Object fields named label, items and callback, plus the enabled flag. The class comment says it plainly: each case casts the slots to its own types, so kind and slot contents must match. The primary constructor's doc adds that a mismatch makes invoke throw ClassCastException on the first cast.

That contract is stated in a comment and enforced by nothing. The five-argument constructor takes anything. A wrong slot is only discovered when invoke runs, inside a composition pass, far from the line that built the block. The resulting ClassCastException names two classes but not the kind or the slot, and the stack trace points at rendering code rather than at the caller. Every construction site also has to remember that kind 2 wants a Context in label while kind 0 wants a String there. Only kind 1 has a typed shortcut constructor.

I want two things. The first is a typed way to build each kind, so that ordinary callers never touch the Object slots. The second is an early, descriptive failure for callers who still use the general constructor. The kinds also need names, because the switch labels and the field doc speak in bare integers.

For the names I am adding public static final int constants: KIND_TIME = 0, KIND_INFO_LIST = 1, KIND_SWITCH = 2 and KIND_APP_SCHEMES = 3. Because they are compile-time constants they can replace the literal labels in invoke's switch without changing dispatch. Any value other than 0, 1 and 2 still reaches the default branch. KIND_APP_SCHEMES is simply the value the factory uses for that branch, and callers who pass 5 or -1 today still get the same branch. I keep the kind field an int and public, since other code may read it or construct with arbitrary values.

For typed construction I am adding four static factories, one per kind. Each is a one-line delegation, so rendering cannot change. timeRow(hours, minutes, seconds, sideBySide) maps to label, items, callback and enabled in that order. The name sideBySide follows the true branch, whose cell widths come from b() and add up across it. infoList delegates to the existing kind-1 constructor, whose slot mapping is already fixed. switchRow and appSchemes call the general constructor with the matching constant. I considered turning the class into four subclasses or splitting invoke into per-kind methods. Either would shift most of the switch body around without any change in behaviour, and the class is probably constructed from several places with the five-argument form, so factories plus validation give the type safety at a fraction of the churn.

For validation, the general constructor calls a private checkSlots before assigning the fields. Java allows plain statements before final fields are assigned, as long as nothing reads them first. checkSlots switches on the same constants and, for each slot, calls checkSlot with the expected Class. The expected types follow what invoke casts to. Kind 0 needs String in all three slots. Kind 1 needs String, List and ChartStyle. Kind 2 needs Context in label and nh2 in items and callback. The default case needs AppUrlSchemeInfo in label and LocalReader in the other two.

Null is the important edge case. A cast of null succeeds, so a null slot does not fail at the cast today. Some kinds probably tolerate null at runtime, for example an action that is only forwarded. Rejecting null would break callers that work now, so checkSlot only complains when the value is non-null and not an instance of the expected class. Whatever null did before, it still does.

The second edge case is the kind-1 list. invoke casts items only to List and casts each element to InfoEntry inside the loop. I could scan the elements at construction time, but the list may be mutable and filled after the block is built. A check at that point would reject a pattern that renders correctly today, so element types stay checked where they are now. The same applies to the schemes list inside AppUrlSchemeInfo, which is read at invoke time anyway.

Two things are still out of reach: the receiver and composer types, and the Integer flags argument. They arrive only when invoke runs, so they keep their casts where they are.

Does this change behaviour for correct callers? All the slot casts in each case run before the composer's skip check, so a block whose slots do not match its kind throws on every invoke today. The only construction that newly fails is one whose slots could never render. I am treating that as the intended difference, and the constructor doc is rewritten to say so. The exception type changes for such callers, from ClassCastException at invoke to IllegalArgumentException at construction. The message reads "kind K needs SLOT to be a TYPE but got CLASS", using getSimpleName for the expected type and the full class name of the actual value.

Here is an example. new ContentRowBlock(false, "12", 5, "30", 0) constructs fine today, and the first invoke throws a ClassCastException when items, an Integer, is cast to String. With the new constructor it throws IllegalArgumentException at once: "kind 0 needs items to be a String but got java.lang.Integer". By contrast, new ContentRowBlock(true, info, primary, secondary, 7), with an AppUrlSchemeInfo and two LocalReader values, passes every check and dispatches to the default branch exactly as before. So does appSchemes(info, primary, secondary, true), which stores kind 3.

The kind-1 constructor now assigns KIND_INFO_LIST instead of the literal 1. It needs no validation because its parameters are already typed. The class comment and the kind field doc are updated to mention the named constants, the factories and the early check. The other slot docs remain accurate. Only comments that the change makes false are touched.

A test should pin down a few things. Each factory should produce the expected kind, slots and enabled value. A mismatched slot under the general constructor should throw IllegalArgumentException whose message names the kind, the slot and the expected type. Null slots should still be accepted for every kind. An out-of-range kind such as 7 with app-scheme slots should still construct and take the default branch.

@@ -5,7 +5,9 @@
  * InfoEntry title/value pairs. Kind 2 shows two fixed text lines beside a switch whose value is
  * enabled. Any other kind shows an app's icon, title, subtitle and scheme count, plus one row per
  * scheme when enabled. Each case casts the slots to its own types, so kind and slot contents must
- * match.
+ * match. The general constructor checks every non-null slot against the type its kind needs and
+ * throws IllegalArgumentException on a mismatch, and one typed factory per kind builds a block
+ * without handling the Object slots directly.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 
 public final class ContentRowBlock implements TripleArgFunction {
 
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the last case.
+    /** Kind that lays out three time values in one of two arrangements. */
+    public static final int KIND_TIME = 0;
+
+    /** Kind that shows a ChartStyle icon, a title and a list of InfoEntry pairs. */
+    public static final int KIND_INFO_LIST = 1;
+
+    /** Kind that shows two fixed text lines beside a switch. */
+    public static final int KIND_SWITCH = 2;
+
+    /**
+     * Kind that shows an app's icon, texts and schemes. Any value other than the three kinds above
+     * reaches the same case; this is the value the typed factory uses.
+     */
+    public static final int KIND_APP_SCHEMES = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_TIME, KIND_INFO_LIST and KIND_SWITCH (0, 1 and 2) have
+     * their own cases, and every other value falls to the last case.
      */
     public final int kind;
 
@@ -49,9 +66,12 @@
 
     /**
      * The caller must pass slot objects whose types match what invoke casts them to for the given
-     * kind; otherwise invoke throws ClassCastException on the first cast.
+     * kind. A non-null slot of the wrong type makes this constructor throw
+     * IllegalArgumentException naming the kind, the slot and the expected type; null slots are
+     * accepted as before.
      */
     public ContentRowBlock(boolean enabled, Object label, Object items, Object callback, int kind) {
+        checkSlots(kind, label, items, callback);
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
@@ -64,11 +84,43 @@
      * title in label.
      */
     public ContentRowBlock(java.util.List list, ChartStyle chartStyle, String str, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_INFO_LIST;
         this.items = list;
         this.callback = chartStyle;
         this.label = str;
         this.enabled = z;
+    }
+
+    /**
+     * Builds a KIND_TIME block: hours, minutes and seconds go to label, items and callback. When
+     * sideBySide is true the three cells share the width; otherwise the other arrangement is used.
+     */
+    public static ContentRowBlock timeRow(String hours, String minutes, String seconds, boolean sideBySide) {
+        return new ContentRowBlock(sideBySide, hours, minutes, seconds, KIND_TIME);
+    }
+
+    /**
+     * Builds a KIND_INFO_LIST block with the given icon, title and entries. When monospaceValues is
+     * true, entry values are drawn in the monospace font.
+     */
+    public static ContentRowBlock infoList(ChartStyle chartStyle, String title, List<InfoEntry> entries, boolean monospaceValues) {
+        return new ContentRowBlock(entries, chartStyle, title, monospaceValues);
+    }
+
+    /**
+     * Builds a KIND_SWITCH block whose switch shows checked. The context and both states are handed
+     * to the switch listener.
+     */
+    public static ContentRowBlock switchRow(Context context, nh2 firstState, nh2 secondState, boolean checked) {
+        return new ContentRowBlock(checked, context, firstState, secondState, KIND_SWITCH);
+    }
+
+    /**
+     * Builds a KIND_APP_SCHEMES block for info. The primary and secondary actions are bound to each
+     * scheme row, which appears only when showSchemes is true.
+     */
+    public static ContentRowBlock appSchemes(AppUrlSchemeInfo info, LocalReader primaryAction, LocalReader secondaryAction, boolean showSchemes) {
+        return new ContentRowBlock(showSchemes, info, primaryAction, secondaryAction, KIND_APP_SCHEMES);
     }
 
     /**
@@ -90,7 +142,7 @@
         Object items = this.items;
         Object label = this.label;
         switch (kind) {
-            case 0:
+            case KIND_TIME:
                 {
                     int changedBit = 4;
                     ComposeProperty modifierKey = LayoutKeys.MODIFIER_KEY;
@@ -198,7 +250,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_INFO_LIST:
                 {
                     // items is cast only to List here; each element is cast to InfoEntry inside
                     // the loop, so a wrong element type fails there, on that element.
@@ -315,7 +367,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SWITCH:
                 {
                     // label is cast to Context, and items and callback to nh2. The two nh2 objects
                     // are only passed on to the SwitchListener.
@@ -567,4 +619,41 @@
                 }
         }
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for kind. The elements of the kind-1
+     * list are not checked here, since the list may still be filled after construction.
+     */
+    private static void checkSlots(int kind, Object label, Object items, Object callback) {
+        switch (kind) {
+            case KIND_TIME:
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "items", items, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                break;
+            case KIND_INFO_LIST:
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "items", items, List.class);
+                checkSlot(kind, "callback", callback, ChartStyle.class);
+                break;
+            case KIND_SWITCH:
+                checkSlot(kind, "label", label, Context.class);
+                checkSlot(kind, "items", items, nh2.class);
+                checkSlot(kind, "callback", callback, nh2.class);
+                break;
+            default:
+                checkSlot(kind, "label", label, AppUrlSchemeInfo.class);
+                checkSlot(kind, "items", items, LocalReader.class);
+                checkSlot(kind, "callback", callback, LocalReader.class);
+                break;
+        }
+    }
+
+    /** A null value passes, matching the cast in invoke; any other value must be an expected. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
